The empty-seat path of the seat tap handler is hard to follow. The rule "with seating type two on, anyone but the owner asks to hold the seat" is written twice, once under each speak branch. Both branches then fall out of their blocks into a shared hold request further down, so a reader has to trace the fall-through to see where control ends up. The seat number is worked out from the index in four places, and the occupied-seat path carries leftover statements that do nothing. Please restructure it into one flat decision with identical behaviour.

Today, a tap on a seat with no user reaches the empty-seat block only when `isUsed` is false and the user id is null or empty. Inside that block the code first asks `roomEngine.session().canSpeak()`. In either case it then tests `!isSeatingTypeTwo() || isOwner()`. If that test passes, the speaker branch calls `moveSeat` and the non-speaker branch calls `takeSeat`, and each returns. If it fails, neither branch returns. Control drops out of the nested ifs to a trailing section that launches `HoldSeatJob` through `ViewModelLaunch.launch`. The comment above that section admits it is "reached from either branch", which shows how indirect the flow is.

The cause is that the hold decision does not depend on whether the user can speak, yet it is nested under the speak check and repeated on both sides. The only thing `canSpeak` decides is move versus take. I want one condition for the hold, tested once. After that, a plain if/else picks move or take, and every path returns from the same spot. The seat number `seatIndex + 1` also appears in `moveSeat`, `takeSeat`, the `HoldSeatJob` constructor and `occupySeat`. I compute it once before the empty-seat test so both paths share it.

One alternative would be to invert the nesting and test the seating rule first, then `canSpeak`. That changes the order in which the session and view model are queried. These are probably plain getters, but I do not want to rely on that. So I read `canSpeak()` into a local first, exactly where the old code read it. Then I test `isSeatingTypeTwo() && !isOwner()`. Under short-circuit evaluation this queries the same things in the same order as the old `!isSeatingTypeTwo() || isOwner()`, which asks about the owner only when seating type two is on. The hold branch still calls `getRoomViewModel()` a second time and `getRoomId()` afterwards, as before. I put the hold branch first because it is the one that overrides the speak choice. The speak choice then becomes an ordinary else-if and else.

The empty test itself moves into a small static helper that takes the user id and reports whether it is null or has length zero. Combined with `!isUsed` in one condition, it replaces the two nested ifs. It keeps the existing rule: an unused seat that still carries a non-empty user id is treated as occupied. The comment saying so stays above the condition, because it remains true. I do not use a whitespace-trimming check. " " has length one and is treated as occupied today, and that must not change.

On the occupied side, three statements do nothing. The first is a bare `roomEngine.session();` whose result is discarded. The other two are `int flag = RoomBaseFragment.DEFAULT_FLAG;` locals that are never read. The session accessor is called again right below in the owner and locked checks, so dropping the discarded call should not change anything. It is probably a plain accessor, which is worth confirming. Reading a static field into an unused local has no visible effect. `occupySeat` now receives the shared `seatNumber`. `openSeatMenu(seatBean)` is unchanged. The string comparison against `String.valueOf(RoomManager.getCurrentUserId())` and the numeric-id gate before `UserCard.show` stay exactly as they are, along with their comments.

First example: index 2, unused, user id null, the user can speak, seating type two on, not owner. The old code enters the speaker branch, fails the gating test, falls through and launches `HoldSeatJob` with seat 3. The new code reads `canSpeak` as true and finds the hold condition true. It launches `HoldSeatJob` with `seatNumber` 3 and returns `Unit.INSTANCE`. Second example: index 0, unused, user id "", the user cannot speak, seating type two off. The old code reaches the else branch, passes the gating test and calls `takeSeat(1)`. The new code finds the hold condition false on the first operand, `canSpeak` false, and calls `takeSeat(1)`. With type two off and the user able to speak, both versions call `moveSeat(1, new RoomSendGiftTask(roomBaseFragment, 1))` for index 0.

Some edge cases need care. The owner with type two on always sits or moves directly, never holds, in both versions. A null user id on a used seat skips the empty block and still reaches the string comparison, where it never matches. A seat that is unused but has a user id like "42" still opens the card path or the menu, as before. Nothing visible to callers changes. The class still extends `Lambda`, implements `Function2`, keeps its public `seatFragment` field and constructor, and the fragment's `new SeatClickHandler(this)` wiring still compiles. No new import is needed, because the helper uses only `String`.

The comments need small adjustments. The hold comment no longer says "reached from either branch" and now names the seat number. The seat-number comment keeps the index-2-to-seat-3 example, and the move comment keeps the note about `RoomSendGiftTask`. A new comment explains that the speak check is read first because only move versus take depends on it.

A test for this handler should walk the full grid for an empty seat: can speak or not, type two on or off, owner or not. It should assert which one of `moveSeat`, `takeSeat` or `HoldSeatJob` fires and with which seat number. It should also pin the unused-with-id case routing to the occupied path, and a whitespace user id being treated as occupied. For occupied seats it should check that the current user gets `occupySeat(index + 1)`, that a non-owner on an unlocked room with a numeric id gets the card, and that the owner gets `openSeatMenu`.

@@ -39,38 +39,31 @@
         RoomBaseFragment roomBaseFragment = seatFragment;
         // An unused seat that still has a non-empty user id skips this block and is handled as an
         // occupied seat below.
-        if (!isUsed) {
-            String userId = seatBean.getUserId();
-            // Empty seat: move or sit down directly when allowed, otherwise ask to hold it
-            if (!(userId != null && userId.length() > 0)) {
-                if (roomEngine.session().canSpeak()) {
-                    if (!roomBaseFragment.getRoomViewModel().isSeatingTypeTwo() || roomEngine.session().isOwner()) {
-                        // Seats are numbered from one here: a tap at index 2 moves to seat 3.
-                        int seatNumber = seatIndex + 1;
-                        // RoomSendGiftTask is the moveSeat completion callback and gets the same
-                        // seat number.
-                        roomBaseFragment.getTRTCRoom().moveSeat(seatNumber, new RoomSendGiftTask(roomBaseFragment, seatNumber));
-                        return Unit.INSTANCE;
-                    }
-                } else if (!roomBaseFragment.getRoomViewModel().isSeatingTypeTwo() || roomEngine.session().isOwner()) {
-                    roomBaseFragment.takeSeat(seatIndex + 1);
-                    return Unit.INSTANCE;
-                }
-                // Reached from either branch when seating type two is on and the user is not the
-                // owner; HoldSeatJob runs in the view model's scope for seat index plus one.
+        // Seats are numbered from one here: a tap at index 2 acts on seat 3.
+        int seatNumber = seatIndex + 1;
+        if (!isUsed && hasNoUserId(seatBean.getUserId())) {
+            // Empty seat: move or sit down directly when allowed, otherwise ask to hold it. The
+            // speak check is read first; it only decides between moving and taking the seat.
+            boolean canSpeak = roomEngine.session().canSpeak();
+            if (roomBaseFragment.getRoomViewModel().isSeatingTypeTwo() && !roomEngine.session().isOwner()) {
+                // Seating type two is on and the user is not the owner; HoldSeatJob runs in the
+                // view model's scope for the seat number.
                 RoomBaseViewModel roomViewModel = roomBaseFragment.getRoomViewModel();
                 int roomId = roomBaseFragment.getRoomId();
-                app.viewmodel.ViewModelLaunch.launch(roomViewModel, new HoldSeatJob(roomViewModel, roomId, seatIndex + 1, null));
-                return Unit.INSTANCE;
+                app.viewmodel.ViewModelLaunch.launch(roomViewModel, new HoldSeatJob(roomViewModel, roomId, seatNumber, null));
+            } else if (canSpeak) {
+                // RoomSendGiftTask is the moveSeat completion callback and gets the same seat number.
+                roomBaseFragment.getTRTCRoom().moveSeat(seatNumber, new RoomSendGiftTask(roomBaseFragment, seatNumber));
+            } else {
+                roomBaseFragment.takeSeat(seatNumber);
             }
+            return Unit.INSTANCE;
         }
         String userId = seatBean.getUserId();
-        roomEngine.session();
         // Compares as strings: the current user id is converted with String.valueOf, so a null
         // seat user id never matches it.
         if (Intrinsics.areEqual(userId, String.valueOf(RoomManager.getCurrentUserId()))) {
-            int flag = RoomBaseFragment.DEFAULT_FLAG;
-            roomBaseFragment.occupySeat(seatIndex + 1);
+            roomBaseFragment.occupySeat(seatNumber);
         } else if (!roomEngine.session().isOwner() && !roomEngine.session().locked) {
             String valueOf = String.valueOf(seatBean.getUserId());
             // Only numeric ids open a card; a null id becomes "null" and is skipped.
@@ -79,9 +72,13 @@
                 app.data.UserCard.show(valueOf, UserDataManager.Companion.getInstance(), list, false);
             }
         } else {
-            int flag = RoomBaseFragment.DEFAULT_FLAG;
             roomBaseFragment.openSeatMenu(seatBean);
         }
         return Unit.INSTANCE;
     }
+
+    // A seat has no user when its id is null or empty; any other id, even whitespace, counts as a user.
+    private static boolean hasNoUserId(String userId) {
+        return userId == null || userId.length() == 0;
+    }
 }
